The company search page does more work than typing calls for. Typing a letter and deleting it again asks the server for a term whose suggestions the list already holds. Every non-empty answer hands the adapter a full new set of items, even when it matches the set already there. And confirming a name, picking a suggestion or pressing the page's back control right after typing still lets a request go out for a page that is closing. We want that wasted traffic and row work gone on slow phones and networks, with the typing pause and returned results unchanged.

The path that matters here runs on every keystroke. The field's text goes through trim, distinctUntilChanged, a 300 ms debounce and a blank filter, and whatever survives lands in getCompanyAutocomplete, which always calls the API. The answer, if its term is still the latest one, makes the list visible and passes the array to adapter.setItems. Each stage is sensible alone, but three kinds of waste get through.

The first comes from the order of the operators. distinctUntilChanged sits before the debounce, so it compares neighbouring texts, not neighbouring settled terms. Suppose "mel" has been answered and its rows are on screen. The user types "r" and deletes it within the pause. The operator sees "mel", "melr", "mel", and every one differs from its predecessor, so all pass. The debounce then emits "mel" a second time, and getCompanyAutocomplete sends the same request again to fetch rows the adapter already has.

The obvious fix is to move distinctUntilChanged below the debounce, and I don't want it. It remembers only that a term was emitted, not what became of it. If the request for "mel" fails, the else branch hides the list; typing "r" and deleting it then asks again today, and the moved operator would swallow that second attempt and leave the user with nothing. The right question is not whether the term repeats but whether the adapter holds its suggestions.

So I keep that fact explicitly. shownCompanyTerm is the term whose non-empty answer is in the adapter, and getCompanyAutocomplete returns without a request when the settled term equals it. In the example, the second "mel" matches and nothing is sent. After a failed first "mel" there is no match, so the request goes out as it does now. A term still in flight is also asked again, as now; I accept that, because I have no dependable signal here that an outstanding call has ended badly.

The early return can't simply do nothing, since the list may be hidden at that moment. That is certain after a failed answer for another term, and presumably also true once the field has been emptied. If "mel" is shown, "melx" fails and the user goes back to "mel", the present code hides the list and then fetches "mel" again. The new code makes the list visible with the rows it still has. It also records "mel" as latestCompanyTerm first, so a slow answer for "melx" can't replace them.

An empty array needs care as well. A successful empty answer leaves the list as it was, and that stays. I therefore don't touch shownCompanyTerm in that case: the adapter still holds the earlier term's rows, and the field has to describe the adapter, not the last request.

The second waste is in the answer itself. Going from "mel" to "melr" often narrows nothing, and the server can return the same companies. Today that means another adapter.setItems call, which probably rebinds every visible row. I keep the array last handed over and compare with JsonArray.equals, which compares contents. With two equal two-row answers, the present lines call setItems twice and the new ones call it once. Walking a short suggestion array is cheap next to laying out rows. Both requests still go out, because only the server can tell that the answers match.

The third waste is at the end of the page's life. The stream's subscription is discarded today, so nothing can stop it. If the user types "north" and presses done 100 ms later, the page closes, the pause runs out about 200 ms after that, and a request leaves for suggestions that can't be used. Typing a name and confirming it at once is a normal way to use this page, so this is no rarity.

I keep the Subscription and send all three closings through closeAutocomplete: the keyboard's done action, the page's back control and a tapped row. It unsubscribes, clears latestCompanyTerm and then calls closeWithResult with the same code and intent as now. Clearing the term makes the existing equality check drop an answer that arrives late, so no rows are built for a page on its way out. If the device's own back key reaches the router by another route, it behaves as it does today.

Cancelling the superseded Call looks tempting too, and I leave it out. A cancelled Retrofit call is reported as a failure, and RetryCallback, judging by its name, probably reacts to failures by trying again or telling the user. That would need checking first, and a cancellation that triggers a retry would make the traffic worse.

The new check brings a threading question. The current comment on latestCompanyTerm says that the debounced stream emits on the computation scheduler, which is why the field is volatile. With shownCompanyTerm in play, volatile isn't enough. The main thread could pass the stale-answer check for "melr" just as the timer thread decides that "mel" is already shown; the rows for "melr" would then go in under the text "mel", with no request coming to correct them. The early return also touches a view, which has to happen on the main thread.

I therefore move delivery to the main thread with observeOn, using a scheduler built from the Handler this method already creates. I could lock around both fields, but a lock wouldn't help with the view call, and one thread is easier to reason about. I place observeOn after the blank filter so that dropped values cause no extra hop. The debounce keeps its own timer and its 300 ms. Setting up the request now happens on the main thread, which is ordinary for enqueue, as the network work itself stays in the background. Unsubscribing on that same thread also means a term already posted isn't taken up afterwards.

That hop leaves a short gap between the end of the pause and the method running, and the text can change in it. Without a check, "mel" might make the list visible after the field has been cleared. So the method first compares its term with the trimmed text of the field and stops if they differ. Nothing is lost, because the newer text has entered the stream by itself, and if it is blank no request is wanted. The done action reads the same trimmed text through the same small helper, so companyName is what it was. onViewCreated also resets both shown fields before subscribing, because a fresh adapter holds no rows and an old term must not claim otherwise.

A test should count requests and setItems calls. I'd pin these: "mel" answered, then "melr" and back within the pause, gives one request in all; the same sequence after a failed "mel" gives two; equal answers for "mel" and "melr" give two requests and one setItems; a return to "mel" after a failed "melx" shows the list without a request; done, back or a tapped row within 300 ms of typing gives no request and the same result as now. A late answer for an older term should still change nothing. One visible consequence is that suggestions already held for a term aren't refreshed when the user returns to it, which seems right for a page that is open for a few seconds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a company by typing into a search field and choosing from server suggestions,
  * then closes with the choice as a result. Each keystroke goes through an Rx stream that trims,
- * drops repeats, waits for a pause and drops blanks before getCompanyAutocomplete calls the API.
- * Only the response for the newest term, tracked in latestCompanyTerm, reaches the adapter. The
+ * drops repeats, waits for a pause and drops blanks before getCompanyAutocomplete takes the term
+ * up on the main thread. It calls the API unless the adapter already holds that term's suggestions.
+ * Only the response for the newest term, tracked in latestCompanyTerm, reaches the adapter, and
+ * only when it differs from the items already there. closeAutocomplete ends the stream. The
  * page closes on the keyboard's done action, returning the typed text as companyName, or through
  * onClick when a suggestion row is tapped, returning its name and full JSON; the back button
  * closes with a cancelled result.
@@ -35,6 +37,8 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.adapters.AutocompleteCompanyAdapter;
@@ -50,11 +54,25 @@
     private CardView inputToolbarContent;
     private AutocompleteCompanyAdapter adapter;
     /**
-     * Last term sent to the API; responses for any other term are ignored. It is volatile because
-     * the debounced stream emits on RxJava's computation scheduler, so it is written from a timer
-     * thread rather than the main thread.
-     */
-    private volatile String latestCompanyTerm;
+     * Last term taken up from the search field; responses for any other term are ignored. It is
+     * null once the page is closing. Like the two fields below, it is used on the main thread only.
+     */
+    private String latestCompanyTerm;
+    /**
+     * Term whose suggestions the adapter holds right now, or null while it holds none. It can
+     * differ from latestCompanyTerm, because an empty or failed response leaves the adapter's
+     * items alone.
+     */
+    private String shownCompanyTerm;
+    /**
+     * Items last given to the adapter, kept to tell whether a new response would change any row.
+     */
+    private JsonArray shownCompanies;
+    /**
+     * The running stream of search terms; closeAutocomplete ends it, so that a term still waiting
+     * for its pause sends no request for a closing page.
+     */
+    private Subscription termSubscription;
 
     public AutocompleteCompanyPage() {
         this.layout_2 = R.layout.page_autocomplete_company;
@@ -88,9 +106,9 @@
         this.inputAutocomplete.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 Intent intent = new Intent();
-                intent.putExtra("companyName", this.inputAutocomplete.getText().toString().trim());
+                intent.putExtra("companyName", typedCompanyTerm());
                 Utils.finishEdit(this.inputAutocomplete);
-                this.callbacks.getRouter().closeWithResult(Activity.RESULT_OK, intent);
+                closeAutocomplete(Activity.RESULT_OK, intent);
                 return true;
             }
             return false;
@@ -135,14 +153,19 @@
 
             }
         }));
-        // Only settled, changed, non-blank terms reach the API. The text is trimmed, repeats are
-        // dropped, 300 ms of no typing is awaited and blanks are filtered out. For example, typing
-        // "abc" quickly sends one request, and a later "abc " trims to the same term and is
-        // skipped.
-        observable.map(String::trim)
+        // The adapter created below starts empty, so no term counts as shown yet.
+        this.shownCompanyTerm = null;
+        this.shownCompanies = null;
+        // Only settled, changed, non-blank terms reach getCompanyAutocomplete. The text is trimmed,
+        // repeats are dropped, 300 ms of no typing is awaited and blanks are filtered out. For
+        // example, typing "abc" quickly sends one request, and a later "abc " trims to the same
+        // term and is skipped. The debounce emits on RxJava's computation scheduler, so the
+        // handler brings each term back to the main thread, where the responses arrive too.
+        this.termSubscription = observable.map(String::trim)
                 .distinctUntilChanged()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(it -> !it.isEmpty())
+                .observeOn(Schedulers.from(handler::post))
                 .subscribe(this::getCompanyAutocomplete, Api::parseErrorSilent);
         // The page itself is the adapter's click listener; onClick expects rows with id
         // item_keyword_autocomplete that carry their JsonObject as the view tag.
@@ -151,23 +174,62 @@
     }
 
     /**
+     * The search field's current text in the form the stream uses for terms.
+     */
+    private String typedCompanyTerm() {
+        return this.inputAutocomplete.getText().toString().trim();
+    }
+
+    /**
+     * Closes the page with the given result. The stream is ended first, so a term typed just before
+     * closing sends no request, and clearing latestCompanyTerm drops a response still on its way.
+     */
+    private void closeAutocomplete(int resultCode, Intent data) {
+        this.termSubscription.unsubscribe();
+        this.latestCompanyTerm = null;
+        this.callbacks.getRouter().closeWithResult(resultCode, data);
+    }
+
+    /**
+     * Shows the suggestions for a term. Neighbouring terms often bring the same companies, so the
+     * adapter gets new items only when they differ from the ones it holds.
+     */
+    private void showCompanies(String companyTerm, JsonArray companies) {
+        if (!companies.equals(shownCompanies)) {
+            adapter.setItems(companies);
+            shownCompanies = companies;
+        }
+        shownCompanyTerm = companyTerm;
+        autocompleteList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Records the term before sending, so a slower response to an earlier term is dropped when it
      * arrives. For example, after requests for "ab" then "abc", a late reply for "ab" fails the
-     * equals check and leaves the list untouched.
+     * equals check and leaves the list untouched. No request is sent for a term whose suggestions
+     * the adapter still holds, such as "abc" after typing "abcd" and deleting the "d" at once.
      */
     private void getCompanyAutocomplete(String companyTerm) {
+        // The field can change between the end of the pause and this call. The newer text goes
+        // through the stream by itself, so the outdated term is dropped here.
+        if (!companyTerm.equals(typedCompanyTerm())) return;
         latestCompanyTerm = companyTerm;
+        if (companyTerm.equals(shownCompanyTerm)) {
+            // The rows are still right, but a cleared field or a failed response for another term
+            // may have hidden the list in the meantime.
+            autocompleteList.setVisibility(View.VISIBLE);
+            return;
+        }
         Api.get().autocompleteCompany(companyTerm).enqueue(new RetryCallback<JsonArray>() {
             @Override
             protected void onSuccess(Response<JsonArray> response) {
                 if (!companyTerm.equals(latestCompanyTerm)) return;
                 // A successful but empty array leaves the list as it was; only a failed or
                 // bodiless response hides it. Non-empty results show the list and replace the
-                // adapter's items.
+                // adapter's items if they differ.
                 if (response.isSuccessful() && response.body() != null && companyTerm.length() > 0) {
                     if (response.body().size() != 0) {
-                        autocompleteList.setVisibility(View.VISIBLE);
-                        adapter.setItems(response.body());
+                        showCompanies(companyTerm, response.body());
                     }
                 } else {
                     autocompleteList.setVisibility(View.GONE);
@@ -185,7 +247,7 @@
     public void onClick(View v) {
         // Back closes with a cancelled result and no data.
         if (v.getId() == R.id.back) {
-            this.callbacks.getRouter().closeWithResult(Activity.RESULT_CANCELED, null);
+            closeAutocomplete(Activity.RESULT_CANCELED, null);
         } else if (v.getId() == R.id.item_keyword_autocomplete) {
             // companyName is read from the row's JsonObject, and the whole object is also returned
             // as a JSON string under company.
@@ -193,7 +255,7 @@
             Intent intent = new Intent();
             intent.putExtra("companyName", object.get("companyName").getAsString());
             intent.putExtra("company", object.toString());
-            this.callbacks.getRouter().closeWithResult(Activity.RESULT_OK, intent);
+            closeAutocomplete(Activity.RESULT_OK, intent);
         }
     }
 }
